The drop-down adapter hard-codes its row icons: positions 0, 1 and 2 get three fixed arrows, and nothing else can be configured. Every other row never sets its image, so a recycled row can show the arrow of the row it displayed before, and a freshly inflated row shows whatever the layout puts there. Callers need to choose the icon for each row, either at construction or later, and to be able to remove an icon. Rows without an icon must show none. Existing callers should still get the three arrows on the first rows by default.

Today the icon logic in `getView` is three separate `if` statements on `position`. Position 0 gets `R.drawable.arrow1`, position 1 gets `R.drawable.arrow3`, and position 2 gets `R.drawable.arrow5`. No other position touches `holder.mImage`. The comment just above those checks says this openly: a row at any other position keeps the image already in its view. That is the real defect. `convertView` is recycled through the `ViewHolder` tag, so a row at position 5 can be handed the view that showed position 0 a moment earlier, and it keeps arrow1. Which arrow shows up on rows past the third depends on scroll and recycling order, so it is effectively random.

The second weakness is that the icons cannot be configured. The adapter is built through a shared helper that passes only a context and a list of strings. The resulting adapter goes to a pop-up menu dialog. A menu with different entries has no way to say "no arrow here" or "use a different drawable on row 4". The only option today would be to copy the adapter.

The fix I want has two parts that serve one purpose. First, the icon of each row comes from a per-position table that the caller can supply. Second, `getView` sets the icon state on every row, every time, so recycling can never leak an image. I keep the table as an `int[]` of drawable resource ids indexed by position. Zero means "no icon", because `0` is never a valid resource id on Android. A position past the end of the array also means no icon. With those rules the default case stays tiny: a static array holding arrow1, arrow3 and arrow5 reproduces today's first three rows exactly.

I considered keying icons by item text with a map instead of by position. The existing code is positional, though, and menu items can repeat text. A positional array also matches how `getItem` and `getItemId` already address rows. So I stay with positions.

The existing two-argument constructor must keep compiling and keep its behaviour for the first three rows, since the shared helper calls it. I turn it into a delegating call to a new three-argument constructor that takes the icon array, and pass the default table. The three-argument constructor does the field assignments the old one did and also stores the icons. The array is always copied through a small private `copyIcons` helper. That copy matters because the default table is a shared `static final` array. Without the copy, a later single-row change through the adapter would mutate it for every other adapter in the process. The copy also protects the adapter from a caller who changes the array it passed in. A `null` array is treated as "no icons at all" and becomes an empty array, so the lookup never has to check for null.

Icons can change after construction in two ways, and both call `notifyDataSetChanged` so an open drop-down redraws. One method replaces the whole table. The other sets the icon of a single position. The single-position setter has to handle a position beyond the current array. If the caller passes `0` there, nothing needs to happen, because that row already has no icon. Otherwise I grow the array with `Arrays.copyOf` to `position + 1`, which fills the new slots with `0`, and then store the id. That needs `java.util.Arrays` imported. A negative position is a caller bug. It throws `IndexOutOfBoundsException` rather than being silently ignored, which matches how `mItemList.get(position)` already reacts to a bad index. I also expose a lookup that returns the id for a position, or `0` when there is none. `getView` uses it, and callers can check what a row will show.

In `getView`, the three `if` blocks become one lookup followed by a two-way branch. When the id is non-zero, the row calls `setImageResource` with it and sets the image view `View.VISIBLE`. Setting visibility back to visible is needed because the recycled view may have been hidden by a previous row. When the id is zero, the row calls `setImageDrawable(null)` and sets the view `View.INVISIBLE`. I use `INVISIBLE` rather than `GONE` so the image view keeps its place in the layout. If the layout gives it a fixed size, texts in rows with and without icons still line up. With `GONE`, rows without an icon would shift their text sideways compared with the arrow rows. Clearing the drawable and hiding the view together means that whatever the layout's default `src` is, an icon-less row shows nothing. The stale comment about rows keeping their previous image is replaced with one stating that every row sets its icon state. The header comment at the top of the class describes the fixed arrows too, so it is updated to say icons come from a per-position configuration with the three arrows as the default.

Two concrete examples with the default table. Take a list of six items where the view for position 0 is recycled for position 4. Today position 4 matches none of the three checks, so it keeps arrow1. With the new lines, the lookup for 4 is past the three-entry array and returns 0, so the image is cleared and the row shows no icon. Position 1 still gets arrow3 exactly as before. In a second case, a caller constructs the adapter with the array {arrow5, 0, arrow1}. Position 0 shows arrow5, position 1 shows nothing, position 2 shows arrow1, and every later position shows nothing. Then the caller sets the icon of position 4 to arrow3. The array grows to {arrow5, 0, arrow1, 0, arrow3}, position 3 still shows nothing, and position 4 now shows arrow3.

Everything else in `getView` stays as it is: the cast of `parent` to `ListView`, the inflation of `R.layout.group_item`, `setMaxEms(30)`, `setMinEms(getStringLength())` and `setText`. `getCount`, `getItem`, `getItemId` and `getStringLength` are untouched. The pop-up menu dialog that receives the adapter keeps accepting the same type.

One visible behaviour change for existing callers is intended. Rows at position 3 and beyond now always show no icon. Before, they showed either the layout's default image or a leftover arrow. The first three rows look the same as today.

A test should pin down several things. The two-argument constructor yields arrow1, arrow3 and arrow5 for positions 0 to 2, and 0 for position 3. A view first bound at position 0 and then rebound at position 3 ends with no drawable and `INVISIBLE` visibility. A view first bound at an icon-less position and then at position 0 is `VISIBLE` with arrow1. A null array gives no icons anywhere. Setting an icon far past the array grows it and leaves the positions in between at 0. Setting 0 past the end does not grow the array. A negative position in the single-row setter throws. Changing one adapter's icons does not alter a second adapter built with the default table. Finally, changing the array passed to the constructor afterwards does not alter the adapter.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of strings as drop-down rows. Each row's minimum text width, in ems, equals the
- * longest item's character count, and the first three rows each get a fixed arrow icon.
+ * longest item's character count. Each row shows the icon configured for its position; by
+ * default the first three rows get fixed arrow icons and every other row shows no icon.
  */
 package com.fentanex.android.ui.adapter;
 
@@ -16,6 +17,7 @@
 import com.fentanex.android.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 public class DropDownAdapter extends BaseAdapter {
@@ -23,6 +25,13 @@
 	private Context mContext;
 
 	private ArrayList<String> mItemList;
+
+	// Icon resource per row position. A position beyond the end of the array, or holding 0,
+	// shows no icon.
+	private static final int[] DEFAULT_ICONS = { R.drawable.arrow1,
+			R.drawable.arrow3, R.drawable.arrow5 };
+
+	private int[] mIconResIds;
 
 	private final class ViewHolder {
 
@@ -36,8 +45,15 @@
 	public DropDownAdapter(Context mContext,
 			ArrayList<String> mItemList) {
 
+		this(mContext, mItemList, DEFAULT_ICONS);
+	}
+
+	public DropDownAdapter(Context mContext,
+			ArrayList<String> mItemList, int[] iconResIds) {
+
 		this.mItemList = mItemList;
 		this.mContext = mContext;
+		this.mIconResIds = copyIcons(iconResIds);
 
 	}
 
@@ -85,6 +101,43 @@
 		return position;
 	}
 
+	// Resource id of the icon shown at the given position, or 0 when that row has no icon.
+	public int getIconResId(int position) {
+
+		if (position < 0 || position >= mIconResIds.length) {
+			return 0;
+		}
+		return mIconResIds[position];
+	}
+
+	// Replaces all row icons. A null array removes every icon.
+	public void setIcons(int[] iconResIds) {
+
+		mIconResIds = copyIcons(iconResIds);
+		notifyDataSetChanged();
+	}
+
+	// Sets the icon of one row; 0 removes it. Positions past the current icons are filled with 0.
+	public void setIcon(int position, int iconResId) {
+
+		if (position < 0) {
+			throw new IndexOutOfBoundsException("position: " + position);
+		}
+		if (position >= mIconResIds.length) {
+			if (iconResId == 0) {
+				return;
+			}
+			mIconResIds = Arrays.copyOf(mIconResIds, position + 1);
+		}
+		mIconResIds[position] = iconResId;
+		notifyDataSetChanged();
+	}
+
+	private static int[] copyIcons(int[] iconResIds) {
+
+		return iconResIds == null ? new int[0] : iconResIds.clone();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -109,19 +162,15 @@
 		// Every row gets the same minimum width. If the longest item has 12 characters, minEms
 		// becomes 12 for all rows.
 		holder.groupItem.setMinEms(getStringLength());
-		// Only positions 0, 1 and 2 set an icon; a row at any other position keeps the image
-		// already in its view.
-		if (position == 0) {
-			holder.mImage.setImageResource(R.drawable.arrow1);
-		}
-
-		if (position == 1) {
-			holder.mImage.setImageResource(R.drawable.arrow3);
-
-		}
-		if (position == 2) {
-			holder.mImage.setImageResource(R.drawable.arrow5);
-
+		// Every row sets its icon state, so a recycled view never keeps the icon of the row it
+		// showed before. A row without an icon keeps the image view's place in the layout.
+		int iconResId = getIconResId(position);
+		if (iconResId != 0) {
+			holder.mImage.setImageResource(iconResId);
+			holder.mImage.setVisibility(View.VISIBLE);
+		} else {
+			holder.mImage.setImageDrawable(null);
+			holder.mImage.setVisibility(View.INVISIBLE);
 		}
 
 		holder.groupItem.setText(mItemList.get(position));
